The three rotate-and-draw helpers in ImageTransform only really understand right angles. A turn such as 45 degrees is treated as a plain width/height swap, so the turned corners get cut off. In the top-left and bottom-right anchor modes, any negative angle, or any angle that is not 0, 90, 180 or 270 after taking the remainder, silently draws the bitmap unrotated and unscaled.

Callers should be able to pass any angle, negative or not, and get the whole turned image sized and anchored correctly. Everything that is drawn today at 0, 90, 180 or 270 degrees should come out exactly as before.

Today every entry point starts from the same trick. If `rotation % 180` is not zero, it swaps width and height without a temporary. Otherwise it keeps the bitmap's own size. The comment in `resizeWithRotation` even admits that 45 degrees swaps too, because it is not a multiple of 180. That is the root of the first problem. For any angle that is not a right angle, the "rotated frame" that all later sizing relies on is simply wrong. The image's real extent after turning is its bounding box, and that box is larger than either orientation.

The second problem sits in `transformBitmap`. `MODE_CORNER` and `MODE_ROTATE_CORNER` each dispatch on `rotation % 360` with explicit cases for 0, 90, 180 and 270. Java keeps the sign of the remainder, so -90 gives -90 and matches nothing. The same is true of 45 or 30. The matrix stays the identity, and the bitmap is drawn at the origin at its natural size. The scale the method just computed is ignored. Nothing signals that anything went wrong.

Take a concrete case: a 200x100 bitmap, 100x100 output, `MODE_CORNER`, rotation -90. Because -90 % 180 is not zero, width becomes 100 and height 200. `tempScale` is 100/100 = 1, and 1 × 200 ≥ 100, so `maxScale` is 1. Then no case matches. The output shows the left 100x100 of the unturned bitmap instead of the top of the bitmap turned a quarter anticlockwise.

For the centre-based code paths, the fix is only a matter of measuring correctly. `resizeWithRotation`, the `MODE_CENTER` branch and `centerBitmapRotated` all move the bitmap's centre to the output centre, then rotate and scale about that centre. That placement is already correct for any angle. What goes wrong is only the width and height they size against. If those two numbers become the bounding box of the turned bitmap, the existing matrices need no change.

So I replace the swap in all three places with a small private helper. It sets a `Matrix` to the rotation, maps the rectangle (0, 0, bitmap width, bitmap height) through it with `mapRect`, and returns the resulting `RectF`. Width and height then become the rounded width and height of that box.

`RectF` is part of the same android.graphics package the file already uses, so it only needs an import. I keep the helper private so the public surface of the class does not grow.

Consider `resizeWithRotation` with a 400x300 bitmap at 45 degrees, no crop ratio and no bounds. Today the swap gives 300x400, the scale stays 1, and the output is 300x400. The image, turned 45 degrees about the centre of that canvas, spans roughly 495 pixels each way, so all four corners fall off. With the bounding box, width and height are both (400 + 300) × cos 45 ≈ 494.97, which rounds to 495. The output becomes 495x495 and holds the whole turned image. The triangles outside the image stay empty, which means transparent with an alpha config.

For the anchored modes I can drop the per-angle switches entirely, because the same helper describes them generically. The helper's box is the bitmap turned about the origin, so its left and top are negative whenever the turn moves corners there. For `MODE_CORNER`, I rotate about the origin and translate by minus the box's left and top, which puts the box's top-left corner at (0, 0). The existing scale about (0, 0) then keeps it there. For `MODE_ROTATE_CORNER`, I rotate about the origin and translate by `outWidth - bounds.right` and `outHeight - bounds.bottom`. That puts the box's bottom-right corner on (outWidth, outHeight), and the existing scale about that point keeps it fixed. In both modes, overflow is still cut on the same sides as before.

I check that this reproduces each old case exactly. For `MODE_CORNER` at 90, the old code translates by the rotated width (the bitmap height H) and then turns 90 degrees about (H, 0). That sends (x, y) to (H − y, x). The generic path turns (x, y) to (−y, x), whose box has left −H and top 0, so the shift gives (H − y, x) as well. At 180 both paths give (W − x, H − y). At 270 both give (y, W − x), where W is the bitmap width.

For `MODE_ROTATE_CORNER`, at 0 the shift is (outWidth − W, outHeight − H), as today. At 90 the box's right is 0 and its bottom is the bitmap width, which is the old `outHeight - height` with the swapped height. At 180 right and bottom are both 0, giving the old (outWidth, outHeight). At 270 the right is the bitmap height, which is the old swapped width, and the bottom is 0. The composed matrices are therefore the same affine maps as before.

One thing to watch is precision. I expect the sine and cosine of right angles to come out exact or within a hair. Rounding the box size to whole pixels absorbs any such error for the sizes. A stray fraction of a pixel in the translation would not visibly move anything.

Rotation 0 is the case that matters most for existing code. The program passes 0 everywhere it uses these helpers: `transformBitmap` with mode 512 or a centre alignment, and `resizeWithRotation` with screen bounds and ratio −1. With 0 degrees the rotation matrix is the identity, so the box is exactly the bitmap's own rectangle, and width and height are unchanged. `MODE_CENTER` and the `resizeWithRotation` matrices are untouched apart from where width and height come from, so those callers get the same output as today.

Negative angles now behave like their positive equivalents, for example −90 like 270. Angles past 360 keep working as they do now through the generic rotation. The default branch of the mode switch still leaves the identity, as its comment on the constants promises.

Some comments become false and need mending. The class header says each method first swaps width and height when the rotation is not a multiple of 180. The swap explanation in `resizeWithRotation` describes the arithmetic that disappears. The `MODE_CORNER` comment says only 0, 90, 180 and 270 are matched. I rewrite the header to speak of the bounding box of a turn by any angle, and I replace the other two with comments that describe the new behaviour. The `MODE_ROTATE_CORNER` comment keeps its description of where the corner lands. The example in `resizeWithRotation` about 400x300 at 90 degrees with ratio 1 still holds, because the box there is 300x400 exactly as the swap gave.

A test should pin several things down. At 0, 90, 180 and 270, both anchored modes should produce the same pixels as before for a non-square bitmap. At −90, `MODE_CORNER` should equal 270, which I work through below. At 45, `resizeWithRotation` of 400x300 with no bounds should yield 495x495, and `centerBitmapRotated` should stretch the full turned box to the requested size. For the −90 example above, the new path turns to (y, −x), has box top −200, and shifts by 200. The output therefore shows the top 100 rows of the 100x200 turned image, matching what 270 gives.

@@ -2,9 +2,9 @@
  * Draws a bitmap into a new bitmap through a rotation-and-scale Matrix. resizeWithRotation shrinks
  * a rotated, optionally ratio-cropped image to fit within bounds, using computeCropRect for the
  * centred crop; transformBitmap scales a rotated image to cover a fixed output anchored by a MODE_
- * constant; centerBitmapRotated stretches it to the exact output. Each of the three first swaps
- * width and height when the rotation is not a multiple of 180, so all later sizing uses the
- * rotated frame, and none of them recycles its input.
+ * constant; centerBitmapRotated stretches it to the exact output. Each of the three first measures
+ * the bounding box of the image turned by any angle, negative ones included, so all later sizing
+ * uses the rotated frame, and none of them recycles its input.
  */
 package cn.garmevio.tianutils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 
 public class ImageTransform
 {
@@ -42,20 +43,12 @@
 		Bitmap output = null;
 		if (bitmap != null)
 		{
-			int height, width = bitmap.getWidth();
-			// Swaps the two values without a temporary: width 400 and height 300 give 700, then
-			// height 400, then width 300. A rotation such as 45 also swaps, because it is not a
-			// multiple of 180.
-			if (rotation % 180 != 0)
-			{
-				width = width + (height = bitmap.getHeight());
-				height = width - height;
-				width = width - height;
-			}
-			else
-			{
-				height = bitmap.getHeight();
-			}
+			// The rotated frame is the bounding box of the turned bitmap: 400x300 at 90 degrees
+			// gives 300x400, while 45 degrees gives about 495x495, whose corners outside the
+			// image stay empty.
+			RectF bounds = ImageTransform.rotatedBounds(bitmap.getWidth(), bitmap.getHeight(), rotation);
+			int width = Math.round(bounds.width());
+			int height = Math.round(bounds.height());
 			ImageTransform.CropRect cropRect = null;
 			// cropRatio is the width over the height of the kept region; a value of zero or less
 			// keeps the whole rotated image.
@@ -159,16 +152,11 @@
 		Bitmap output = null;
 		if (bitmap != null)
 		{
-			int height, width = bitmap.getWidth();
-			if (rotation % 180 != 0)
-			{
-				width = width + (height = bitmap.getHeight());
-				height = width - height;
-				width = width - height;
-			} else
-			{
-				height = bitmap.getHeight();
-			}
+			// The bounds are those of the bitmap turned about the origin, so the corner modes
+			// below can also use them to place the turned image.
+			RectF bounds = ImageTransform.rotatedBounds(bitmap.getWidth(), bitmap.getHeight(), rotation);
+			int width = Math.round(bounds.width());
+			int height = Math.round(bounds.height());
 			float maxScale = 1;
 			// Cover scaling: the width ratio is kept when it already makes the image at least as
 			// tall as the output, otherwise the height ratio is used. For example, 200x100 into
@@ -187,33 +175,13 @@
 			switch (mode)
 			{
 				case ImageTransform.MODE_CORNER:
-					// Only 0, 90, 180 and 270 are matched after % 360; Java keeps the sign, so -90
-					// or any other angle leaves the identity matrix.
-					switch (rotation % 360)
-					{
-						case 0:
-							matrix.postScale(maxScale, maxScale, 0, 0);
-							break;
-						case 90:
-							// Shifting by the rotated width and then turning 90 degrees about
-							// (width, 0) maps the bitmap onto [0, width] x [0, height], so the
-							// image's top-left corner sits at the origin for the scale about (0,
-							// 0).
-							matrix.postTranslate(width, 0);
-							matrix.postRotate(rotation, width, 0);
-							matrix.postScale(maxScale, maxScale, 0, 0);
-							break;
-						case 180:
-							matrix.postTranslate(width, height);
-							matrix.postRotate(rotation, width, height);
-							matrix.postScale(maxScale, maxScale, 0, 0);
-							break;
-						case 270:
-							matrix.postTranslate(0, height);
-							matrix.postRotate(rotation, 0, height);
-							matrix.postScale(maxScale, maxScale, 0, 0);
-							break;
-					}
+					// Any angle, negative ones included: after turning about the origin the
+					// bounding box is shifted so its top-left corner sits at (0, 0), and the scale
+					// about (0, 0) keeps it there. At 90 degrees this maps the bitmap onto
+					// [0, width] x [0, height].
+					matrix.postRotate(rotation, 0, 0);
+					matrix.postTranslate(-bounds.left, -bounds.top);
+					matrix.postScale(maxScale, maxScale, 0, 0);
 					break;
 				case ImageTransform.MODE_CENTER:
 					matrix.postTranslate((outWidth - bitmap.getWidth()) / 2.0f, (outHeight - bitmap.getHeight()) / 2.0f);
@@ -221,31 +189,12 @@
 					matrix.postScale(maxScale, maxScale,  outWidth / 2.0f, outHeight / 2.0f);
 					break;
 				case ImageTransform.MODE_ROTATE_CORNER:
-					// The bitmap is turned about the origin and then shifted so its bottom-right
-					// corner lands on (outWidth, outHeight); scaling about that corner keeps it
-					// fixed, so overflow is cut at the left and top.
-					switch (rotation % 360)
-					{
-						case 0:
-							matrix.postTranslate(outWidth - width, outHeight - height);
-							matrix.postScale(maxScale, maxScale, outWidth, outHeight);
-							break;
-						case 90:
-							matrix.postRotate(rotation, 0, 0);
-							matrix.postTranslate(outWidth, outHeight - height);
-							matrix.postScale(maxScale, maxScale, outWidth, outHeight);
-							break;
-						case 180:
-							matrix.postRotate(rotation, 0, 0);
-							matrix.postTranslate(outWidth, outHeight);
-							matrix.postScale(maxScale, maxScale, outWidth, outHeight);
-							break;
-						case 270:
-							matrix.postRotate(rotation, 0, 0);
-							matrix.postTranslate(outWidth - width, outHeight);
-							matrix.postScale(maxScale, maxScale, outWidth, outHeight);
-							break;
-					}
+					// The bitmap is turned about the origin, at any angle, and its bounding box is
+					// shifted so its bottom-right corner lands on (outWidth, outHeight); scaling
+					// about that corner keeps it fixed, so overflow is cut at the left and top.
+					matrix.postRotate(rotation, 0, 0);
+					matrix.postTranslate(outWidth - bounds.right, outHeight - bounds.bottom);
+					matrix.postScale(maxScale, maxScale, outWidth, outHeight);
 					break;
 				default:
 					break;
@@ -267,16 +216,9 @@
 		Bitmap output = null;
 		if (bitmap != null)
 		{
-			int height, width = bitmap.getWidth();
-			if (rotation % 180 != 0)
-			{
-				width = width + (height = bitmap.getHeight());
-				height = width - height;
-				width = width - height;
-			} else
-			{
-				height = bitmap.getHeight();
-			}
+			RectF bounds = ImageTransform.rotatedBounds(bitmap.getWidth(), bitmap.getHeight(), rotation);
+			int width = Math.round(bounds.width());
+			int height = Math.round(bounds.height());
 
 			Matrix matrix = new Matrix();
 			matrix.postTranslate((outWidth - bitmap.getWidth()) / 2.0f, (outHeight - bitmap.getHeight()) / 2.0f);
@@ -299,4 +241,17 @@
 		}
 		return output;
 	}
+
+	/**
+	 * The box that a width x height image occupies after turning it by rotation degrees about the
+	 * origin; its left and top are negative when the turn moves corners there.
+	 */
+	private static RectF rotatedBounds(float width, float height, float rotation)
+	{
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		return bounds;
+	}
 }
